The speed dialog test claims that picking a quick speed leaves only that box checked, but it never shows this. It clicks the second quick box and then asserts the first is unchecked. Nothing in the test ever checked the first box, so that assertion passes whether or not the dialog clears the other box. A dialog that leaves two quick speeds ticked would go unnoticed.

The test should check a box, switch to the other one, and require that exactly the clicked box is checked each time, with the bar and label following. The stored speed on OK must stay as it is.

The dialog test seeds two quick speeds, "1.3X" and "0.7X", through `StringUtils.setArrayListPreferences` and opens `PlaybackSpeedSetupDialog`. It then drags the `VerticalSeekBar` to the top, the bottom and the middle. After that it clicks the second box in `layout_quick_playback_speed` and asserts four things. The bar's progress is 2, the label reads "0.7X", the first box is not checked, and OK stores "0.7" under the playback speed preference.

The third of these is the weak one. Before the click, the first box was only ever in its initial state, and the bar touches probably do not tick it. So `assertFalse` on it proves nothing about whether choosing one quick speed clears the other. The check passes if the dialog clears the other box. It also passes if the dialog never touches the other box and only that box was never on. The comment above the test does not describe the rule, and no line in the test can catch a break in it.

To make the rule testable, the first box has to be checked at the moment the second one is clicked. The plainest route is to keep the existing step and then go the other way and back. The test clicks box 1 as today, then clicks box 0, then clicks box 1 again. After the middle click box 0 is checked, and after the last click it has to be cleared. That is the case the present assertion pretends to cover.

I keep the existing click of box 1 first on purpose. Just before it, the middle touch leaves the progress strictly between 5 and 10. That range may include the position of 1.3X, and the dialog might tick a quick box that matches the bar. If box 0 were already ticked when I clicked it, `performClick` on a `CheckBox` would toggle it off and the new checks would fail for the wrong reason. Box 1 is at progress 2, outside the range the middle touch can reach, so clicking it first is safe. After that, the state of both boxes is known before box 0 is clicked.

For the checks themselves, I want every box inspected after each click, not just the one the test expects to change. A small static helper next to `touch` does this. It walks the children of the layout and asserts that the box at the given index is checked and every other box is not. The failure message names the box by its text, so a failure reads as "quick box 1.3X" rather than a bare expected/actual pair. It uses `assertEquals` with the two booleans, which autobox. `CheckBox` and `LinearLayout` are already imported, so nothing new is needed. With only two boxes the helper is short, but it also holds if more quick speeds are seeded later.

The bar and label checks after the box 0 click need a value. Two existing assertions fix it. The test expects progress 5 for the default 1.0X and progress 2 for 0.7X, which is one step of progress per 0.1X. By that mapping 1.3X is probably progress 8, and the label should read "1.3X", the same way 0.7 shows as "0.7X". I assert both, because the test should show that a quick box moves the bar, not only that it changes its tick.

Worked through with the new lines, the checks go like this. After the first click on box 1, progress is 2, the label is "0.7X", and the helper sees box 0 false and box 1 true. After the click on box 0, progress should be 8, the label "1.3X", and the helper expects box 0 true and box 1 false. After the second click on box 1, progress is back to 2, the label is "0.7X", and the helper expects box 0 false and box 1 true.

Under the present lines, a dialog that forgets to clear the other box passes. Box 0 is simply never ticked when it is checked. Under the new lines, that dialog fails at the second helper call, with box 1 still true.

I also want the test to show which box is which before relying on indices. Today it checks only that child 0 reads "1.3X". I add the same check that child 1 reads "0.7X". The order of the list preference is then tied to the order of the boxes, and a reversed layout fails at the setup step rather than as a confusing exclusivity failure later.

Nothing is loosened. The existing `assertFalse` on box 0 after the first click of box 1 stays where it is. The progress and label assertions after that click stay. The OK click still comes last and still must store "0.7", since the final choice is box 1 again. The bar-drag part of the test does not change, so the top still gives "2.0X", the bottom "0.5X", and the middle a progress between 5 and 10. The other two tests are untouched.

The comment above the test says a quick box moves the bar and OK stores the speed. I extend it so it also says a quick box leaves itself the only checked box. That is now what the test pins down, and the comment should not promise less or more than the assertions check.

One risk remains with the value 8. It rests on the step size inferred from the two existing progress values. If the dialog's scale is not linear in steps of 0.1, that assertion is where it will show. It would show as a plain mismatch on `getProgress`, not as a flaky failure, which seems acceptable for a test whose job is to hold the dialog to its rules.

@@ -72,7 +72,7 @@
     /**
      * The speed dialog: the quick speeds stored as a list preference come back as PlaybackSpeedData, the vertical
      * bar maps the top to the fastest and the bottom to the slowest speed, a quick box moves the bar
-     * (setProgressAndThumb), and OK stores the speed at the bar.
+     * (setProgressAndThumb) and leaves itself the only checked box, and OK stores the speed at the bar.
      */
     @Test
     public void playbackSpeedDialogRules() {
@@ -88,6 +88,7 @@
         LinearLayout boxes = dialog.findViewById(R.id.layout_quick_playback_speed);
         assertEquals(2, boxes.getChildCount());
         assertEquals("1.3X", ((CheckBox) boxes.getChildAt(0)).getText().toString().trim());
+        assertEquals("0.7X", ((CheckBox) boxes.getChildAt(1)).getText().toString().trim());
         VerticalSeekBar bar = dialog.findViewById(R.id.seekbar);
         TextView label = dialog.findViewById(R.id.text_playback_speed_value);
         assertEquals(5, bar.getProgress()); // no speed stored: 1.0X
@@ -107,6 +108,18 @@
         assertEquals(2, bar.getProgress());
         assertEquals("0.7X", label.getText().toString());
         assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertQuickBoxChecked(boxes, 1);
+
+        // box 0 is checked now, so going back to box 1 has a box to clear
+        boxes.getChildAt(0).performClick();
+        assertEquals(8, bar.getProgress());
+        assertEquals("1.3X", label.getText().toString());
+        assertQuickBoxChecked(boxes, 0);
+
+        boxes.getChildAt(1).performClick();
+        assertEquals(2, bar.getProgress());
+        assertEquals("0.7X", label.getText().toString());
+        assertQuickBoxChecked(boxes, 1);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("0.7", StringUtils.getAppPreferences(screen, "SharedPreferences_key_MediaPlayer_Playback_speed"));
     }
@@ -115,6 +128,14 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, y, 0);
         bar.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The quick box at {@code index} is checked and every other quick box is not. */
+    private static void assertQuickBoxChecked(LinearLayout boxes, int index) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            assertEquals("quick box " + box.getText().toString().trim(), i == index, box.isChecked());
+        }
     }
 
     public static class RefreshListener {
